Clip plans set while an earlier clip change is still in progress can be lost. If the outstanding clip response comes from a previous setClipPlans call, the new plans are thrown away. If it comes from a surface change, only the first waiting plans survive and later ones are ignored. The preview then stays on an outdated clip, and the listener of the latest plans is never told. The most recently set non-null plans should always end up applied once the outstanding response finishes. Plans overtaken while waiting may be skipped, without a listener call.

The fault sits in applyClipPlans, which decides what happens to new plans by looking at the response that is currently outstanding. With clipResponse null, the plans become current and a response is computed. Otherwise they are parked in pendingClipPlans, but only when the outstanding response is the same object as lastClipResponse and nothing is parked yet. Every other combination falls through both branches, and the plans vanish without a trace.

Two ordinary sequences reach that hole. In the first, plans A are set while nothing is outstanding, so A becomes current and its response starts waiting. lastClipResponse is given a response only when updateClipResponse is called with true, which is the surface-change path, so it does not refer to A's response. Plans B then arrive. The first condition fails because clipResponse is not null, and the second fails because clipResponse and lastClipResponse differ. B is dropped, and the preview stays on A until somebody sets plans again.

In the second sequence, a surface change computes the response, so lastClipResponse matches it. Plans B arrive and are parked. Plans C arrive before the response finishes, and now the pendingClipPlans == null check fails, so C is dropped. When the response completes, B is released and applied. The caller's last word was C, yet the screen settles on B.

There is a third, narrower way to lose the newest plans. The release step in applyClipResponse hands the parked plans back to setClipPlans, which is the same entry point callers use from outside; FuCameraCore forwards plans straight to it. The command queue probably keeps only the newest entry per command id, which would be the sensible policy for callers. Here it backfires: if a caller queues C just before the parked B is re-posted, B counts as the newer entry and pushes C out. Parked plans are by definition older than anything in the queue, so they should not go through it again.

What I want is one rule: pendingClipPlans holds the newest plans not yet taken up, whatever caused the current response. applyClipPlans writes the slot unconditionally for non-null plans and then calls a small takePendingClipPlans method. That method does nothing while clipResponse is outstanding or the slot is empty. Otherwise it makes the plans current, clears the slot and calls updateClipResponse. When nothing is outstanding, the command still computes its response immediately, as it does today.

With that rule, the first sequence gives a different result. A is current with its response waiting, B goes into the slot and stays there. Once A's response has been applied and clipResponse is null again, B is taken up and gets a response of its own. In the second sequence, B is in the slot when C arrives, C overwrites it, and C is what gets taken up. The outcome no longer depends on whether a surface change or a caller started the wait.

The obvious alternative is to abandon the outstanding response and compute a new one for each arriving set of plans. I don't want that. applyClipResponse positions the photo frame from the current plans when their response is ready, so the current plans and the outstanding response have to stay paired. A steady stream of plans could also keep replacing the response before it ever stops waiting, and the provider probably has its own state tied to a response already handed out. Letting the current one finish and then jumping to the newest plans is steadier.

A queue of waiting plans would also avoid the loss, but it would walk the preview through every intermediate clip, each one waiting for its own response. For a clip setting only the final value matters, so a single slot that gets overwritten is the right shape. The cost is that the listener of plans overwritten in the slot is not called. That is a visible difference in the surface-change case, where the first parked plans are the ones applied today. I think it is correct, since those plans never take effect.

The parked plans are taken up at the top of onDrawFrame, before the posted commands are collected and run. I considered doing it at the end of applyClipResponse, right after clipResponse is cleared, but that swaps the current plans in the middle of a frame that is about to be drawn with the result of the old ones. Starting the next frame with them avoids that, and it puts them ahead of commands collected in that frame. That matters because another command, such as starting a recording, probably reads the current plans for its size.

It also settles the ordering between parked and queued plans. If B is parked and C is already in the queue when the next frame begins, B is taken up first. C's command then finds a response outstanding and lands in the slot. Once B's response finishes, C follows. That may take one clip step longer than jumping directly to C, but C always wins in the end, and nothing puts B back into the queue to displace it.

Dropping the re-post has one side effect I need to cover. Going through setClipPlans posts a command, and posting probably also asks the render for a new frame. If frames are drawn only on request, plans waiting in the slot might otherwise sit there until something else triggers a draw. So after clearing clipResponse, applyClipResponse calls render.requestRenderFrame() when the slot is not empty. With nothing parked it asks for nothing, as today.

With the slot no longer tied to a particular response, lastClipResponse has no remaining purpose. Its only job was to mark responses that came from onSurfaceChanged, and that distinction is what caused the loss. The field goes, and so does the boolean parameter of updateClipResponse, whose only effect was setting it. onSurfaceChanged still calls updateClipResponse at the same point, and the comments that describe the old parking rule have to change with it.

Null plans need a moment's care. Today null never becomes current: the first branch rejects it, and storing it in an empty slot changes nothing. I keep it harmless with an early return, so a null cannot wipe out real plans that are waiting. I also leave one case alone: if a response never stops waiting, the parked plans wait with it, just as they do now.

A test should use a fake provider whose responses stay waiting until told otherwise, and drive onDrawFrame by hand. Setting A, drawing, setting B, drawing, then completing A's response should lead to B's rect being requested on the following frame and, once that completes, B's listener being called. The same run with a surface change first and then B and C should end on C, with B's listener never called. A third case should set C from inside the listener of the finishing plans while B is parked, and check that C is the last one applied. Setting null while B waits should still end on B.

@@ -114,18 +114,18 @@
 
     private IFuCamLifeCycleCallback lifeCycleCallback;
     /**
-     * Current clip plans. applyClipPlans replaces them only with a non-null value, so once set
-     * they stay set.
+     * Current clip plans. takePendingClipPlans replaces them only with a non-null value, so once
+     * set they stay set. They never change while clipResponse is outstanding.
      */
     private ClipPlans clipPlans = null;
     //当前待应用的裁切响应
     private ClipResponse clipResponse = null;
+    /**
+     * Newest clip plans that are not current yet. Later plans overwrite earlier ones here, no
+     * matter whether a caller or a surface change started the outstanding response. Used only on
+     * the GL thread.
+     */
     private ClipPlans pendingClipPlans = null;//clipResponse完成前，接收到新的裁切任务，存在此缓存在clipResponse完成后执行
-    /**
-     * The response computed during onSurfaceChanged. When applyClipResponse finishes this same
-     * response, it releases pendingClipPlans.
-     */
-    private ClipResponse lastClipResponse = null;
 
     /**
      * The FBO and photoFrameRender are created together when the clip ratio differs from the
@@ -265,9 +265,9 @@
         }
         render.setViewSize(w, h);
 
-        // Passing true records the response computed here as lastClipResponse. Plans that arrive
-        // before it finishes are then parked instead of lost.
-        updateClipResponse(true);
+        // Plans that arrive before the outstanding response finishes wait in pendingClipPlans and
+        // are taken up by a later frame.
+        updateClipResponse();
         if (lifeCycleCallback != null) {
             lifeCycleCallback.onSurfaceChanged(gl, width, height);
         }
@@ -275,6 +275,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Parked plans are older than anything still queued, so they are taken up before the
+        // commands run. Newer plans from the queue then wait behind them and win in the end.
+        takePendingClipPlans();
+
         // The queue is copied and cleared under the lock, so commands run without holding it.
         // postCommand callers therefore never wait on GL work.
         Queue<Pair<Integer, Object>> pendingCommands = null;
@@ -389,7 +393,7 @@
      * other plans ask for the display rect while shrinking the render size. For example, a
      * 1080x1920 surface with a display rect 0.75 high gives renderHeight 1440.
      */
-    private void updateClipResponse(boolean onSurfaceChanged) {
+    private void updateClipResponse() {
         //先重置为全屏
         renderWidth = surfaceWidth;
         renderHeight = surfaceHeight;
@@ -407,11 +411,6 @@
                 }
             }
         }
-
-        // This may store null, or a response that was already pending before the surface change.
-        if (onSurfaceChanged) {
-            lastClipResponse = clipResponse;
-        }
     }
 
     /**
@@ -421,8 +420,8 @@
     private void applyClipResponse() {
         // Acts only once a response stops waiting. If the ratio changed, it resizes the render
         // view. It picks the FBO path when the response ratio differs from the surface, then
-        // notifies the listener and releases parked plans. Clearing clipResponse at the end lets
-        // the next plans compute a new response.
+        // notifies the listener. Clearing clipResponse at the end lets the next plans, parked or
+        // newly set, compute a new response.
         if ((clipResponse != null && clipPlans != null && !clipResponse.isWaiting())) {
             Rect rect = clipResponse.getResponseRect();
             int width = rect.width();
@@ -472,18 +471,15 @@
                 listener.onClipChanged();
             }
 
-            // The parked plans are re-posted through setClipPlans. They are applied by a command
-            // on a later frame, not here.
-            if (clipResponse == lastClipResponse) {
-                //onSurfaceChanged触发的裁切已完成，提交等待中的clipPlans
-                if (pendingClipPlans != null) {
-                    setClipPlans(pendingClipPlans);
-                    pendingClipPlans = null;
-                    lastClipResponse = null;
-                }
-            }
-
             clipResponse = null;
+
+            // Parked plans are taken up at the start of the next frame, so this frame is still
+            // drawn with the plans whose response just finished. They are not re-posted as a
+            // command, because that could replace newer plans already in the queue.
+            if (pendingClipPlans != null) {
+                //裁切已完成，请求下一帧以应用等待中的clipPlans
+                render.requestRenderFrame();
+            }
         }
     }
 
@@ -626,19 +622,31 @@
     }
 
     /**
-     * Plans are taken only when no response is pending. If the pending response is the one from
-     * onSurfaceChanged and nothing is parked yet, the plans are parked. In any other case they are
-     * discarded.
+     * The newest plans always take the pending slot, replacing any that still wait there. The
+     * listener of replaced plans is not called, since they never take effect. With no response
+     * outstanding, the plans become current at once. Null is ignored and leaves waiting plans
+     * untouched.
      */
     private void applyClipPlans(ClipPlans clipPlans) {
-        if (clipPlans != null && clipResponse == null) {
-            this.clipPlans = clipPlans;
-            updateClipResponse(false);
-        } else if (clipResponse == lastClipResponse && lastClipResponse != null && pendingClipPlans == null) {
-            //clipResponse 和 onSurfaceChanged触发的lastClipResponse是一致的，说明在clipResponse完成前，检测到了更新
-            pendingClipPlans = clipPlans;
-        }
-
+        if (clipPlans == null) {
+            return;
+        }
+        pendingClipPlans = clipPlans;
+        takePendingClipPlans();
+    }
+
+    /**
+     * Makes the pending plans current and requests their response. While another response is
+     * outstanding they stay parked, because applyClipResponse needs the current plans to match
+     * the response it applies.
+     */
+    private void takePendingClipPlans() {
+        if (pendingClipPlans == null || clipResponse != null) {
+            return;
+        }
+        clipPlans = pendingClipPlans;
+        pendingClipPlans = null;
+        updateClipResponse();
     }
 
 
